The order track screen opens on the first GPS fix of the order at a close, street-level zoom. Any track longer than a short walk therefore starts mostly off screen. The user cannot see where the goods are now, or the route taken, without panning and zooming by hand.

When a track arrives, the map should show the whole of it: the start, the latest position and the line between them. A track with a single position, or one whose positions never move, should keep today's close view centred on that spot.

Today getReceive builds the point list from the received OrderTrackBak records. It sets a zoom of 17 and then immediately overrides that with a MapStatus targeted at points.get(0) with zoom 18. After that it adds the start marker, the end or waypoint marker for the last index, and the red polyline. The view is always chosen from the first point alone, and none of the other points affect where the camera goes.

That is the gap. A consignee opening this screen mostly wants to know where the shipment is now, and that is the last point, not the first. Zoom 18 is a street-level view, so on any real delivery the end marker and most of the line are probably off screen.

Take two records at (39.90, 116.40) and (39.95, 116.45). The present code centres on (39.90, 116.40) at zoom 18, and the second point, several kilometres away, lies outside the view. With the change, the bounds built from both points run from south-west (39.90, 116.40) to north-east (39.95, 116.45). The map status is set from those bounds, so both markers and the line fit on screen.

The Baidu SDK already in use offers LatLngBounds with a builder, plus MapStatusUpdateFactory.newLatLngBounds. I can include every point and let the SDK pick centre and zoom. The other option the code hints at is to keep the MapStatus.Builder and just retarget it to the last point. That shows the current position but still hides the route, and choosing a zoom by hand from the spread of the coordinates would mean re-implementing what the SDK already does. Fitting the bounds covers both needs.

The degenerate case needs care. A single fix, or a vehicle that reported the same coordinates every time, gives bounds whose north-east and south-west corners coincide. Fitting an extent of zero would send the map to its closest zoom. So when both corners have equal latitude and longitude, I fall back to exactly what happens today: centre on the first point at zoom 18. Comparing the doubles with == is sound here, because the corners are built from the very values in the list. A single record therefore still gives the same view as now. Two identical records at (39.90, 116.40) also stay at zoom 18, centred there.

I put the framing in a small private helper next to getReceive. That keeps the drawing loop readable and gives the fallback one home. The throwaway zoomTo(17) goes as well, since it was overwritten immediately and its comment would no longer be true. showZoomControls(true) stays where it is. The helper only sets the map status and adds no overlays. Markers, icons, zIndex, the polyline width and colour, and the empty-list behaviour are all untouched. The header comment that says the map is centred on the first point has to be rewritten to describe the new framing, and one import for LatLngBounds is needed.

Callers are unaffected. OrderTrackQueryActivity still calls setReceive and then getReceive(list) with the same signatures, and the query sent over the TCP task does not change. The earlier constraint still holds: getReceive must run after onCreateView, because the helper also uses mBaiduMap. If the map has not been laid out yet when bounds are applied, the SDK probably applies them once it has a size. That is still to be checked on a device.

A test or manual check should cover four cases. Several spread-out points should all be on screen, including the end marker. A single point should get the familiar zoom 18 view centred on it. Repeated identical points should get that same view rather than the maximum zoom. An empty list should still leave the map untouched.

@@ -2,8 +2,9 @@
  * Draws an order's GPS track on a Baidu map. setReceive stores the phone number and order sequence
  * and sends a locus-type OrderTrackQuery at once. If no TCPMessagingTask exists or the write
  * fails, it broadcasts a RECONNECTION code and posts one delayed resend through mHandler.
- * getReceive turns the returned OrderTrackBak records into points, centres the map on the first
- * one, marks the start and the last point, and joins them with a line. setReceive uses context, so
+ * getReceive turns the returned OrderTrackBak records into points, frames the map so the whole
+ * track is in view (a single position, or a track that never moves, is centred at zoom 18), marks
+ * the start and the last point, and joins them with a line. setReceive uses context, so
  * it must follow onAttach, and getReceive uses mBaiduMap, so it must follow onCreateView.
  */
 package com.sydatro.ProductForGKHHConsignee.fragment;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sydatro.ProductForGKHHConsignee.R;
 import com.sydatro.ProductForGKHHConsignee.service.TCPMessagingTask;
 import com.sydatro.ProductForGKHHConsignee.struct.receive.OrderTrackBak;
@@ -131,17 +133,10 @@
 					LatLng latLng=new LatLng(orderTracList.get(i).getGpsLat(),orderTracList.get(i).getGpsLon());
 					points.add(latLng);
 				}
-				// This zoom of 17 is replaced straight away by the status below, so the map ends
-				// centred on the first point at zoom 18.
-				MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f); 
-				mBaiduMap.setMapStatus(msu); 
 		        mMapView.showZoomControls(true);
-		        MapStatus mMapStatus = new MapStatus.Builder()
-				.target(points.get(0))
-				.zoom(18)
-				.build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				// Frame the whole track rather than only its first point, so the start, the
+				// latest position and the line between them are all on screen.
+				fitTrackInView(points);
 				//添加起点图标
 				BitmapDescriptor bdA_start = BitmapDescriptorFactory.fromResource(R.drawable.icon_nav_start);
 				BitmapDescriptor bdA_waypoint = BitmapDescriptorFactory.fromResource(R.drawable.icon_nav_waypoint);
@@ -180,6 +175,31 @@
     }
 
     
+    /**
+     * Moves the map so every point of the track is visible. A track whose points all
+     * coincide has no extent to fit, so it is centred on that point at zoom 18, the
+     * same view a single fix gets.
+     */
+    private void fitTrackInView(List<LatLng> trackPoints){
+    	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    	for (LatLng latLng : trackPoints) {
+    		boundsBuilder.include(latLng);
+    	}
+    	LatLngBounds bounds = boundsBuilder.build();
+    	MapStatusUpdate mMapStatusUpdate;
+    	if(bounds.northeast.latitude==bounds.southwest.latitude
+    			&& bounds.northeast.longitude==bounds.southwest.longitude){
+    		MapStatus mMapStatus = new MapStatus.Builder()
+    		.target(trackPoints.get(0))
+    		.zoom(18)
+    		.build();
+    		mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+    	}else{
+    		mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+    	}
+    	mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
     public void setReceive(String phoneNo,long ordIdSeq){
     	this.phoneNo=phoneNo;
     	this.ordIdSeq=ordIdSeq;
